The progress bar gives no clue when it looks wrong. Progress values outside 0 to 100 push the filled strip past the bar's right end or leave it with no width. A view that is too short or too narrow for its inset draws an inverted inner strip. Colors silently fall back to defaults when an XML attribute is missing. None of this is reported. We want warnings for the misuse cases and opt-in debug and verbose output of the resolved colors and computed geometry, so layout and data problems can be diagnosed from logcat without changing how the bar draws.

The view computes everything it draws from a few numbers. onLayout derives calculatedLeft, calculatedRight, calculatedTop and calculatedBottom from the view's width and height, then sets padding to a fifth of the strip height. setUpProgressBarForegroundSize turns progress into progressPosition, the right edge of innerLayer. onDraw then places three translucent circles around extraCurve, which is either progressPosition or that value shifted left by padding * divisionRatio. The output depends on several derived quantities, and when the result looks odd there is no way to see any of them.

The first real gap is the input range. setProgress accepts any int. Both callers pass values straight from data, getPercentCompleted and getChallengeProgress, so nothing stops a value above 100 or below 0 from reaching the bar. The formula does not clamp. Take left 5, right 195 and padding 24, which gives a span from 29 to 171, 142 wide. Progress 150 gives 171 - (int)(142 * -0.5) = 171 + 71 = 242, so the inner strip's right edge lands past the outer strip's right end of 195 and past a 200-pixel view. Progress -20 gives 171 - (int)(142 * 1.2) = 171 - 170 = 1, so innerLayer runs from 29 to 1 and is inverted. In both cases the bar just looks broken and nothing says why.

The second gap is geometry that cannot hold the inset. The padding comes from the strip height, but the horizontal span comes from the width. Take a tall, narrow view of 50x400: horizontalPadding is 1, calculatedRight is 49, the bottom is 400 - (int) 2.77 = 398 and padding becomes 79. The horizontal span is 48 pixels, far less than twice 79, so the inner rectangle starts to the right of where it can end. Vertically, a short, wide view such as 200x10 gives calculatedBottom = 10 - 11 = -1, so the strip has negative height. Again the result is a strange drawing with no explanation.

The third gap is quieter. The doc comment on the color fields says the defaults apply to any attribute missing from the XML. A layout that misspells or forgets progress_foreground_start_color gets black without any sign that the default was used. Because TypedArray.hasValue can tell a missing attribute from one that is set, this is cheap to report.

The kind of change is logging, so I keep behavior exactly as it is. I do not clamp progress, I do not change the formula and I do not guard the geometry. Clamping would be a visible change for any caller that relies on the current output, however odd, and it is a separate decision. What I add is reporting. Warnings, which are always on, cover misuse that produces a broken picture. Debug output, gated by Log.isLoggable, covers colors, layout geometry and progress changes. Verbose output covers the per-frame values in onDraw and the per-call edge computation.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name is far longer than that. So the tag is "DualToneProgressBar", and the constant carries a comment explaining the limit so nobody later swaps in the class's simple name. android.util.Log is part of the platform the file already builds on, and it needs only one new import.

I add a laidOut flag, set in onLayout just before setUpProgressBarForegroundSize runs. setProgress already carries a comment saying the bounds are 0 before the first layout. The flag lets the debug line state that the progress was stored before layout and that onLayout will recompute the geometry. Checking calculatedRight == 0 would not work, because a laid-out view of zero width also has that value. The flag never goes back to false, and that is correct: once laid out, later onLayout calls recompute anyway.

In setProgress the out-of-range warning runs before the value is stored. It names which way the strip goes wrong. For negative values the right edge ends at or before the left edge, since (int)(span * (1 + |p|/100)) is at least the span. For values above 100 the strip "may" extend past the bar's right end. I keep "may" deliberately, because truncation toward zero means that progress 101 with a span of 50 gives (int)(-0.5) = 0 and no overshoot at all. After the edge is recomputed, a debug line reports the old and new progress, cast to int as getProgress does.

In onLayout the size check runs after setUpProgressBarForegroundSize, so the geometry it prints includes the fresh inner rectangle rather than the stale one. It fires when the horizontal span is at most 2 * padding or the strip height is at most 2 * padding. Because padding is (int)(0.2 * height), the vertical condition holds exactly when the strip height is zero or negative. I skip the warning when w or h is 0: views are often laid out at zero size while hidden or animating in, and warning there would be noise. The debug line still records those cases. For the 50x400 example the warning fires with outer 1,0 to 49,398 and padding 79. For the default 200x135 view, with span 190 and strip height 124 against 2 * padding of 48, it stays silent.

A small helper builds the geometry string from outerLayer and innerLayer via RectF.toShortString, plus padding, both radii, progress and progressPosition. onLayout uses it, and so does the verbose line in setUpProgressBarForegroundSize, so every report shows the same fields in the same order. Two more helpers serve the color reporting: one checks hasValue for a styleable index and logs the default in use, and one formats an int color as a hex string. All of them are private, so nothing callers depend on changes.

In resolveAttributes the missing-attribute checks run inside the isLoggable guard and before recycle, because the TypedArray cannot be queried afterwards. When attrs is null, which is the one-argument constructor path, a single debug line says every color keeps its default. After either branch one line reports all four resolved colors, for example background=#ff000000 style values, which makes theme or overlay mistakes easy to spot.

onDraw runs every frame, so its line is verbose and gated. It reports the marker's x, its vertical center, the inner height, divisionRatio and progress. divisionRatio is the value most likely to look surprising. For a zero-height strip it is 0/0, which is NaN, and the marker then vanishes whenever progress is above 5. In the default layout it is about 1.63, so extraCurve at progress 50 is 100 - 24 * 1.63, roughly 60.8. Seeing that number next to progressPosition explains why the marker sits left of the strip's edge.

Nothing in the draw path, the measure path or the public API changes. setProgress and getProgress keep their signatures, and both call sites compile and behave as before. A test should pin three things. setProgress(150) and setProgress(-20) each log one warning while leaving progressPosition at the values the formula gives today, 242 and 1 in the 200x135 layout. A 50x400 layout logs the size warning, and a 200x135 layout does not. Constructing the view without attributes does not throw from isLoggable, which guards against anyone lengthening the tag.

@@ -18,11 +18,22 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import in.mpower.getactive.mapp.android.common.R;
 
 public class DualToneProgressBarWithPositionMarker extends View {
+    /**
+     * Log tag for this view. Kept at 23 characters or fewer, because Log.isLoggable rejects
+     * longer tags on older platform versions, so the class name cannot be used directly.
+     */
+    private static final String TAG = "DualToneProgressBar";
+    /**
+     * Set once onLayout has computed the bounds, so progress changes made before the first
+     * layout can be reported as such.
+     */
+    private boolean laidOut = false;
     /**
      * Held as a float so that (100 - progress) / 100 in setUpProgressBarForegroundSize is a
      * fractional ratio rather than an integer division that would give only 0 or 1.
@@ -98,8 +109,40 @@
                     progressForegroundEndColor);
             progressMarkerColor = styledAttrs.getColor(R.styleable.DualToneProgressBarWithPositionMarker_marker_color,
                     progressMarkerColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Checked before recycle, since the TypedArray cannot be queried afterwards.
+                logMissingColor(styledAttrs, R.styleable.DualToneProgressBarWithPositionMarker_progress_background_color,
+                        "progress_background_color", progressBackgroundColor);
+                logMissingColor(styledAttrs, R.styleable.DualToneProgressBarWithPositionMarker_progress_foreground_start_color,
+                        "progress_foreground_start_color", progressForegroundStartColor);
+                logMissingColor(styledAttrs, R.styleable.DualToneProgressBarWithPositionMarker_progress_foreground_end_color,
+                        "progress_foreground_end_color", progressForegroundEndColor);
+                logMissingColor(styledAttrs, R.styleable.DualToneProgressBarWithPositionMarker_marker_color,
+                        "marker_color", progressMarkerColor);
+            }
             styledAttrs.recycle();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No XML attributes given, so every color keeps its default");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved colors: background=" + colorToString(progressBackgroundColor)
+                    + ", foregroundStart=" + colorToString(progressForegroundStartColor)
+                    + ", foregroundEnd=" + colorToString(progressForegroundEndColor)
+                    + ", marker=" + colorToString(progressMarkerColor));
+        }
+    }
+
+    /**
+     * Reports a color attribute that the XML leaves out, so the default in use is easy to spot.
+     */
+    private void logMissingColor(@NonNull TypedArray styledAttrs, int index, @NonNull String name, int fallback) {
+        if (!styledAttrs.hasValue(index)) {
+            Log.d(TAG, "Attribute " + name + " not set in XML; using default " + colorToString(fallback));
+        }
+    }
+
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     private void setUpPaint() {
@@ -143,7 +186,18 @@
         innerRadius = (calculatedBottom - calculatedTop) / 3;
         padding = (int) ((calculatedBottom - calculatedTop) * 0.2);
         outerLayer.set(calculatedLeft, calculatedTop, calculatedRight, calculatedBottom);
+        laidOut = true;
         setUpProgressBarForegroundSize();
+        // A zero-sized layout is common while the view is hidden, so only real sizes that cannot
+        // hold the inset are warned about.
+        if (w > 0 && h > 0 && (calculatedRight - calculatedLeft <= 2 * padding
+                || calculatedBottom - calculatedTop <= 2 * padding)) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for the inner strip's inset; "
+                    + "the filled strip cannot be drawn inside the bar: " + describeGeometry());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout(changed=" + changed + ") for " + w + "x" + h + ": " + describeGeometry());
+        }
     }
 
     @Override
@@ -182,6 +236,12 @@
         } else {
             extraCurve = progressPosition - padding * divisionRatio;
         }
+        // Verbose only, since this runs on every frame.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: markerX=" + extraCurve + ", markerY=" + (innerLayer.top + circleRadius / 2)
+                    + ", innerHeight=" + circleRadius + ", divisionRatio=" + divisionRatio
+                    + ", progress=" + progress);
+        }
         circlePaint.setAlpha(180);
         // The three circles share one center and grow from 0.5 to 1.1 times the inner height while
         // their alpha falls from 180 to 100, which makes a fading halo. With an inner height of 76
@@ -205,6 +265,22 @@
                 calculatedRight - padding - (int)(((calculatedRight - padding) - (calculatedLeft + padding)) * ((100 -progress) / 100 ));
         innerLayer.set(calculatedLeft + padding, calculatedTop + padding, progressPosition,
                 calculatedBottom - padding);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Foreground recomputed: " + describeGeometry());
+        }
+    }
+
+    /**
+     * Summarises the computed bounds and progress edge for log messages.
+     */
+    private String describeGeometry() {
+        return "outer=" + outerLayer.toShortString()
+                + ", inner=" + innerLayer.toShortString()
+                + ", padding=" + padding
+                + ", outerRadius=" + outerRadius
+                + ", innerRadius=" + innerRadius
+                + ", progress=" + progress
+                + ", progressPosition=" + progressPosition;
     }
 
     /**
@@ -216,8 +292,19 @@
         // The rectangle is recomputed before invalidate so the next onDraw uses the new edge.
         // Before the first layout the calculated bounds are still 0, and onLayout recomputes them
         // later.
+        float previousProgress = this.progress;
+        // The value is still applied as given; the warning only explains the odd drawing that
+        // follows.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100; the filled strip "
+                    + (progress < 0 ? "ends at or before its left edge" : "may extend past the bar's right end"));
+        }
         this.progress = progress;
         setUpProgressBarForegroundSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + (int) previousProgress + " -> " + progress
+                    + (laidOut ? "" : " (before first layout; onLayout will recompute the geometry)"));
+        }
         invalidate();
     }
 
